The death drop for trinkets does not cope with the slot states it meets. A player who dies with one or both slots empty still has an item entity spawned for each empty slot, carrying an empty stack. A stored id that is not a valid resource location makes the death handler throw. When that happens the trinkets stay in their slots and the second slot is never handled. Clearing the slots also sends four separate syncs for a single death. Only real, registered trinkets should drop, a malformed id must never break death handling, and both slots should be emptied together.

Today the private execute handles the two trinket slots as two copies of the same sequence. For each slot it reads the id string from the player variables capability, lowercases it with the English locale, and passes it straight to new ResourceLocation. It looks that location up in ForgeRegistries.ITEMS and wraps the result in a new ItemStack. It writes "Golden" as 1 or -1, spawns an ItemEntity with a pickup delay of 10 on a ServerLevel, and then clears the slot with two capability writes, each followed by syncPlayerVariables. Nothing checks whether the slot holds anything, or whether the id names a registered item.

Take the empty slot first, since a player with one trinket or none always has one. The clear step writes "" into the slot. A later death with that slot still empty builds new ResourceLocation(""), which parses as the minecraft namespace with an empty path. The registry lookup then falls back to its default entry, which is air, and new ItemStack of that is an empty stack. The code still writes the Golden tag onto it and still spawns an ItemEntity around it. The world gets a useless entity, probably discarded again on its first tick, for every empty slot of every dying player.

The malformed id is worse. If trinket_slot holds anything with a space or another character a resource location rejects, the constructor throws ResourceLocationException inside the LivingDeathEvent handler. None of the clearing runs, so the bad id stays in the slot and fails again on the next death. The second slot is never reached either, because it comes after the first slot's throw. One bad value in the first slot therefore blocks the second trinket, which may be perfectly valid.

The third weakness is the sync pattern. The comment already says each field write triggers its own sync. A single death therefore sends four syncs, and the client sees three intermediate states, two of them with one slot half-cleared. None of these states is meaningful to it.

I want the per-slot work in one private helper, called dropTrinket. It takes the world, the position, the raw id and the golden flag, and it spawns a drop only when the id names a real item. It returns quietly if the id is null or empty. It builds the ResourceLocation inside a try that catches ResourceLocationException. It also returns when ForgeRegistries.ITEMS.containsKey is false for the location, or when the location equals the registry's default key. That last check covers an explicit air id, which would otherwise give the same empty stack as the blank slot. Past those checks it keeps today's behaviour exactly: the same English-locale lowercasing, the same putDouble of 1 or -1 under "Golden", the same ItemEntity at x, y, z with pickup delay 10, and spawning only on a ServerLevel.

One helper is better than patching the two copies separately. The copies are identical apart from the four field names, and the new checks would otherwise have to be written twice and kept in step. The comment before the second copy already describes it as the same build, spawn and clear sequence. Folding it into a helper makes that comment unnecessary, so it goes.

I rely on a caught exception and containsKey rather than on comparing the built stack to the empty stack. Those calls sit on types the file already uses, ResourceLocation and ForgeRegistries.ITEMS, plus the exception type. The exception needs one new import, net.minecraft.ResourceLocationException. The trinket local that execute declared up front, initialised to ItemStack.f_41583_, is dropped, since the stack now lives only inside the helper.

For the clearing, execute first reads the capability once with the same orElse fallback to a fresh PlayerVariables. It hands both slots' values to dropTrinket, and only then performs a single ifPresent. That one write sets trinket_slot and trinket_slot_second to "", sets both golden flags to false, and calls syncPlayerVariables once. The ordering constraint from the old comment still holds, because both slots are read before anything is cleared. One write also means the client goes straight from "two trinkets" to "none".

Clearing stays unconditional, as it is now. A slot whose id was empty, malformed or unregistered is still reset, which is what stops a bad id from lingering forever. As before, if the capability is absent nothing is cleared and the defaults are read instead.

Some behaviour stays on purpose. The keepInventory gate, the Player check and the public execute overload that forwards a null event are untouched. So is the fact that a non-server level skips spawning while the slots are still cleared. The stored format of the slot fields is the same, and so is the Golden tag's key and its 1 and -1 values, so trinket items that read that tag see no difference.

Two examples show the change. Say trinket_slot is "" and trinket_slot_second is "minecraft:stick" with golden true. Today that death spawns an empty-stack entity and a stick tagged Golden 1, and sends four syncs. With the new lines it spawns only the stick with Golden 1, and sends one sync that clears all four fields. Now say trinket_slot is "bad id" and the second slot holds "minecraft:stick". Today the handler throws at the first ResourceLocation, no stick drops, and both slots keep their contents. With the new lines the first slot drops nothing, the stick drops, and both slots end up empty.

The callers that notice are two. Players get no phantom drops and no failing death handler. The client gets one sync per death instead of four. Nothing else in the program calls into this class by name, so the helper's signature is free to choose. The public execute keeps its parameters.

A test should cover the cases separately. Kill a player with both slots empty and assert that no ItemEntity appears and both slots are "". Kill one with a malformed first id and a valid second id, and assert that exactly one entity appears with the right item and Golden value, and that both slots are cleared. Kill one with an explicit air id and assert that nothing spawns. A further check should count the syncs per death, which should be one. It should also confirm that with keepInventory on nothing spawns and the slots keep their values.

@@ -3,8 +3,9 @@
  * both trinket slots. Forge calls onEntityDeath on each living death, and it hands the entity's
  * level and coordinates to the private execute. That method acts only for players and only when
  * the keepInventory rule is off. Each slot's id string, held in the player variables capability,
- * is looked up in the item registry, tagged with a Golden value and spawned. Only then is the slot
- * reset to an empty id and a false golden flag, and each write is followed by a sync.
+ * is looked up in the item registry, tagged with a Golden value and spawned; a slot that is empty,
+ * malformed, unregistered or air drops nothing. Both slots are read before anything is cleared, then
+ * all four fields are reset to empty ids and false golden flags in one write followed by one sync.
  */
 package net.mcreator.tboimod.procedures;
 
@@ -13,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.tboimod.network.TboiModModVariables;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -47,73 +49,58 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack trinket = ItemStack.f_41583_;
 		// Trinkets are only dropped when keepInventory is off
 		if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_)) {
 			if (entity instanceof Player) {
-				// The id is lowercased with the English locale so the registry lookup does not
-				// depend on the default locale's case rules; if the capability is absent, a fresh
-				// default PlayerVariables is read instead.
-				trinket = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).trinket_slot.toLowerCase(Locale.ENGLISH))));
-				// The "Golden" tag is always written as either 1 or -1.
-				if ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).trinket_slot_golden) {
-					trinket.m_41784_().m_128347_("Golden", 1);
-				} else {
-					trinket.m_41784_().m_128347_("Golden", -1);
-				}
-				// Spawning happens only on a server level, but the slot is cleared below either
-				// way.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, trinket);
-					// Gives the drop a pickup delay of 10 ticks before it is added to the level.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				{
-					// Clearing must come after the stack is built, because the stack is read from
-					// this slot. Each field write triggers its own sync, so one slot costs two
-					// syncs.
-					String _setval = "";
-					entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.trinket_slot = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.trinket_slot_golden = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Same build, spawn and clear sequence for the second slot, reusing the trinket
-				// variable.
-				trinket = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).trinket_slot_second.toLowerCase(Locale.ENGLISH))));
-				if ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables())).trinket_slot_second_golden) {
-					trinket.m_41784_().m_128347_("Golden", 1);
-				} else {
-					trinket.m_41784_().m_128347_("Golden", -1);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, trinket);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				{
-					String _setval = "";
-					entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.trinket_slot_second = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.trinket_slot_second_golden = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Both slots are read before anything is cleared; if the capability is absent, a
+				// fresh default PlayerVariables is read instead.
+				TboiModModVariables.PlayerVariables _vars = entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables());
+				dropTrinket(world, x, y, z, _vars.trinket_slot, _vars.trinket_slot_golden);
+				dropTrinket(world, x, y, z, _vars.trinket_slot_second, _vars.trinket_slot_second_golden);
+				// Both slots are emptied in a single write with a single sync, whether or not
+				// anything was dropped, so a bad id never lingers in a slot.
+				entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.trinket_slot = "";
+					capability.trinket_slot_golden = false;
+					capability.trinket_slot_second = "";
+					capability.trinket_slot_second_golden = false;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
+
+	/**
+	 * Spawns one trinket drop at the given position. Nothing is spawned when the id is empty, is not a
+	 * valid resource location, is not a registered item, or names the registry's default entry (air).
+	 */
+	private static void dropTrinket(LevelAccessor world, double x, double y, double z, @Nullable String id, boolean golden) {
+		if (id == null || id.isEmpty())
+			return;
+		ResourceLocation location;
+		try {
+			// The id is lowercased with the English locale so the registry lookup does not
+			// depend on the default locale's case rules.
+			location = new ResourceLocation(id.toLowerCase(Locale.ENGLISH));
+		} catch (ResourceLocationException e) {
+			// A malformed id drops nothing instead of aborting the death handling.
+			return;
+		}
+		if (!ForgeRegistries.ITEMS.containsKey(location) || location.equals(ForgeRegistries.ITEMS.getDefaultKey()))
+			return;
+		ItemStack trinket = new ItemStack(ForgeRegistries.ITEMS.getValue(location));
+		// The "Golden" tag is always written as either 1 or -1.
+		if (golden) {
+			trinket.m_41784_().m_128347_("Golden", 1);
+		} else {
+			trinket.m_41784_().m_128347_("Golden", -1);
+		}
+		// Spawning happens only on a server level; the caller clears the slot either way.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, trinket);
+			// Gives the drop a pickup delay of 10 ticks before it is added to the level.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
